Every history page fetched from the server is written to the local database, and callers cannot opt out. A caller that only wants to look further back, for a preview, a search or a one-off scroll through old history, fills the local store with messages it never meant to keep. The store grows, and later local reads return those pages as if they were synced. Callers should be able to ask for a page without it being stored, getting exactly the same messages and the same "more" flag. Existing callers must keep today's storing behaviour unchanged.

Today `queryHistory` first checks the connection. It then sends a request with the server key, `beforeMsgId` and `limit`, and walks the returned `msgs` array. Each message that parses is compared against `sessionStartTime`. The first one whose `sts` is at or below that time ends the page and forces `hasMore` to false. Every message before that point is localized, passed to `DBProxy.getInstance().saveMessage(m)` and added to the list the callback receives. Storing is unconditional. It sits in the same branch as the localization and the list append, so one call both fetches and persists.

That coupling is the gap. The class comment even describes it as the job: pages come from the server and their messages are kept locally. For the chat screens that page back through a conversation, storing is probably what they want, because the next local read should see what was fetched. A caller that only browses, though, has no way to fetch a page and leave the database alone. The messages are written whether the caller wants them or not.

I want a per-call choice. The existing five-argument method should keep storing, so nothing that calls it today changes. The controller is held as a single instance by the message manager, and the whole program probably shares that instance. That rules out a mutable switch on the controller: a setter flipped by one caller would silently change what every other caller gets, and it would race with requests already in flight. A parameter on the call keeps the decision with the caller that makes the request.

So I add a six-argument `queryHistory` that takes a `persist` flag just before the callback. The current signature becomes a thin method that delegates with `true`. The two differ in arity, so there is no overload ambiguity. The flag has to be `final` because the anonymous `ResponseCallback` reads it, like the other captured parameters. Inside the loop, only the `saveMessage` call moves under `if (persist)`. Localization and the list append stay where they are.

Why localize even when not persisting? The callback consumers render these messages as the account sees them, with chat id, direction and status set. A browsing caller needs that just as much as a syncing one. Skipping `localize` for unpersisted pages would give the caller messages shaped differently from the ones it gets from the stored path, and that difference would be hard to spot. I note this in the interface comment: the page's messages are localized whether or not they were stored.

Nothing else in the response handling should change. The cut at the session start, the handling of null parses, the order of the list, the `hasMore` computation, and the failure codes and texts (10007 "not connected" and "history failed") all stay as they are. The request body is the same in both modes, so the server sees no difference. This is purely a client-side choice about the local store.

An example helps. Suppose the server returns messages with `sts` 500, 400 and 300, `hasMore` true, and the caller passes a `sessionStartTime` of 350. Under the present lines, 500 and 400 are localized, saved and listed. Message 300 breaks the loop and sets `hasMore` to false, so the callback gets two messages and false, and two rows are written. With the new lines and `persist` false, the callback gets the same two localized messages and the same false, and `saveMessage` is never called. Through the old five-argument method, the result is identical to today's, including both writes.

A second case: a page where the server sends an entry that does not parse, then a valid message above the start time. The null entry is skipped by the existing `m != null` checks in both modes. The valid one is listed, and it is saved only when `persist` is true. Nothing about the null handling is affected.

The client-level entry point takes its own boolean (it is passed `false` from the chat message module and from a client test). That flag is probably something else, perhaps whether to consult the local store first, and it still has to be checked before anyone wires it through to `persist`. I deliberately leave that layer alone here. The new overload is available for callers that want it, and the existing path through the manager keeps calling the five-argument method with storing on.

I also correct the class comment so it no longer claims that every page is kept. It should say that pages are kept unless the caller asks otherwise. The six-argument method gets a short description of the flag, so a reader sees that `false` means the page only reaches the callback.

A test should pin down three things. First, the five-argument call still saves every listed message. Second, the six-argument call with `false` saves none and hands back an equal list with the same `hasMore`, including the case where the session-start cut applies. Third, both modes leave the messages localized, with direction 1 and status 5 for messages from the account, and direction 2 and status 7 for incoming ones unless their status is 9. Checking that the request body is identical in both modes would guard against the flag ever leaking into the protocol.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Pages of a session's history from the server; the messages of a page are kept in the local database.
+ * Pages of a session's history from the server; unless the caller asks otherwise, the messages of a page are
+ * kept in the local database.
  */
 public class HistoryController {
 
     /**
-     * A page: its messages (newest first) and whether older ones remain.
+     * A page: its messages (newest first) and whether older ones remain. The messages are localized whether or
+     * not the page was also stored.
      */
     public interface HistoryMessageCallback {
         void onSuccess(SessionId sessionId, List<IMMessage> messages, boolean hasMore);
@@ -28,8 +30,24 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * Asks the server for a page of the session's history and keeps its messages in the local database.
+     *
+     * @see #queryHistory(SessionId, long, long, int, boolean, HistoryMessageCallback)
+     */
+    public void queryHistory(SessionId sessionId, long beforeMsgId, long sessionStartTime, int limit,
+            HistoryMessageCallback callback) {
+        queryHistory(sessionId, beforeMsgId, sessionStartTime, limit, true, callback);
+    }
+
+    /**
+     * Asks the server for a page of the session's history.
+     *
+     * @param persist whether the messages of the page are also saved to the local database; when false they are
+     *                only handed to the callback, so looking further back leaves the local store as it was
+     */
     public void queryHistory(final SessionId sessionId, long beforeMsgId, final long sessionStartTime, int limit,
-            final HistoryMessageCallback callback) {
+            final boolean persist, final HistoryMessageCallback callback) {
         if (!ConnectionManager.getInstance().isConnected()) {
             callback.onFailure(10007, "not connected");
             return;
@@ -60,7 +78,9 @@
                     }
                     if (m != null) {
                         localize(m);
-                        DBProxy.getInstance().saveMessage(m);
+                        if (persist) {
+                            DBProxy.getInstance().saveMessage(m);
+                        }
                         list.add(m);
                     }
                 }
